Every "script…" entry in the administrator's ini file has to be written as "menu text;path". If someone writes only the path, loading the settings fails outright instead of just offering that script. An entry with an empty menu text shows a blank item in the Archivo/Ejecutar menu.

A path-only entry should work, labelled with the script's file name without its extension. The same label should stand in for a blank menu text. Entries with no path at all should be left out. Existing "text;path" entries must behave exactly as they do now.

Right now `cargar` walks `data.values()` and picks every key that starts with "script", ignoring case. For each one it splits the value on ';' with `Global.split` and does `scriptsCandidato.add(new ScriptCandidato(p[1], p[0]))`. Nothing checks how many parts came back. Nothing checks whether either part is empty. The comment above the loop states the requirement plainly: at least two parts, menu text first and path second.

That is a harsh rule for a hand-edited ini file. The obvious mistake is to write only the path, for example `script2=C:\scripts\informe_diario.bat`. `Global.split` probably returns a single element for a value with no separator, so `p[1]` throws `ArrayIndexOutOfBoundsException` inside `cargar`. The exception escapes before `return true`, so the caller's `if (!conf.cargar())` never gets an answer. The remaining settings, such as `nombreParaMostrar` and `ocultarPasoAutomatico`, have already been read, but the rest of the scripts are not. One sloppy line takes the whole configuration load down with it.

The second, milder case is `script3=;/opt/x/limpiar.sh`. This splits into an empty menu text and a path, and today it produces a `ScriptCandidato` whose `menuTxt` is "". The menu code builds its items from `scriptsCandidato`, so that becomes an item with no label. A value like `Menu;` is the mirror case. Depending on how `Global.split` treats a trailing separator, it either throws like the path-only case or adds an entry with an empty path that can never run.

The missing feature is a sensible label when the user gives none. The file name of the script is the natural choice. People already name scripts after what they do, and it is what they would type as menu text anyway. So I want three rules. A single part is the path. A blank menu text is replaced by the last component of the path with its extension stripped. A blank path means the entry is skipped, because there is nothing to run.

I put the parsing in a small instance method, `crearScriptCandidato`, which returns the candidate or null. The loop in `cargar` then shrinks to a call and a null check, and it still adds in the same iteration order as today. The method has to be an instance method because `ScriptCandidato` is a non-static inner class and needs an enclosing instance to be constructed. The label derivation goes into a separate static helper, `textoMenuPorDefecto`. I leave it package-private so a test in the `administrador` package can pin it down without building a whole ini file.

For the label I considered `java.io.File.getName()`. I decided against it because it only splits on the separator of the platform it runs on. A Windows-style `C:\scripts\cierre.bat` read on a non-Windows machine would come back whole. Taking the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` handles both styles with plain `String` methods and needs no new import. The extension is cut at the last '.', but only when that dot is past position 0. That way a name like `.bashrc` keeps its text instead of becoming empty. If nothing is left, as with a path ending in a separator like `/opt/x/`, the trimmed path itself is used as the label so the item is never blank.

Compatibility for the two-part form matters most. When there are two or more parts, I still take `p[0]` as menu text and `p[1]` as path, untouched and untrimmed, and extra parts are still ignored. `script1=Cierre;C:\scripts\cierre.bat` gives path `C:\scripts\cierre.bat` and menu `Cierre`, both before and after. Trimming is used only to decide whether a part is blank, not to alter what is stored. Anyone who relied on exact spacing sees no difference.

For the examples above, the new behaviour is as follows. `C:\scripts\informe_diario.bat` gives path `C:\scripts\informe_diario.bat` and menu `informe_diario` instead of an exception. `;/opt/x/limpiar.sh` gives path `/opt/x/limpiar.sh` and menu `limpiar` instead of an empty label. An entirely empty value is skipped, as is any value for which `Global.split` returns no parts at all; `Menu;` is skipped only if `Global.split` keeps the trailing empty part, otherwise it becomes a path-only entry with path `Menu`.

Two things a caller could notice are worth stating. Blank menu texts are now filled in rather than kept empty. Entries with an empty path no longer appear in `scriptsCandidato`. Everything else stays as it is: the case-insensitive "script" prefix match, the `ScriptCandidato(path, menuTxt)` constructor and its public fields, the append-on-reload behaviour and the unconditional `return true`. The menu code that iterates `scriptsCandidato` and reads `sc.path` and `sc.menuTxt` needs no change.

Two comments have to be corrected. The one above the loop still claims at least two parts are required. The one on the `scriptsCandidato` field should say which value formats are accepted, since that is where someone editing the ini file format would look. I also note on `ScriptCandidato` that entries built by `cargar` always carry a non-blank label and a non-blank path.

A test should cover `textoMenuPorDefecto` with a Windows path, a Unix path, a dotfile, a name without extension and a path ending in a separator. Through `cargar` it should check that a two-part entry keeps both parts exactly and that a path-only entry yields the derived label. It should also check that a blank-path entry does not appear in `scriptsCandidato` while the other scripts still load.

@@ -29,6 +29,7 @@
   public boolean ocultarPasoAutomatico=false; //determina si se oculta el botón a modo automatico
 
   //Scripts candidatos para lanza en el menu Arhchivo/Ejecutar
+  //Cada clave "script..." vale "texto menu;ruta" o solo "ruta" (el texto sale del nombre del fichero)
   public ArrayList<ScriptCandidato> scriptsCandidato=new ArrayList<>();
 
   /**
@@ -73,14 +74,15 @@
     alertaOperadores = valor("mostrarAlertaOperadores", alertaOperadores);
     nombreParaMostrar = valor("nombreParaMostrar", "");
     ocultarPasoAutomatico=valor("OcultarPasoAutomatico",ocultarPasoAutomatico);
-    // Keys starting with "script" are matched case-insensitively. The value must hold at least two
-    // ';'-separated parts, menu text first and path second. Running cargar again appends
-    // duplicates to scriptsCandidato.
+    // Keys starting with "script" are matched case-insensitively. The value is either
+    // "menu text;path" or just "path"; see crearScriptCandidato. Entries without a path are
+    // skipped. Running cargar again appends duplicates to scriptsCandidato.
     for (Dato d : data.values()) {
       String clave = d.clave.toLowerCase();
       if (clave.startsWith("script")) {
-        String[] p = Global.split(d.valor, ';');
-        scriptsCandidato.add(new ScriptCandidato(p[1], p[0]));
+        ScriptCandidato sc = crearScriptCandidato(d.valor);
+        if (sc != null)
+          scriptsCandidato.add(sc);
       }
     }
 
@@ -88,6 +90,53 @@
     return true;
   }
 
+  /**
+   * Builds a script entry from an ini value. With two or more ';'-separated parts the first is the
+   * menu text and the second the path, kept as written. With a single part that part is the path.
+   * A blank menu text is replaced by textoMenuPorDefecto of the path. A value without a path
+   * gives null so the entry is left out of the menu.
+   */
+  private ScriptCandidato crearScriptCandidato(String valor) {
+    String[] p = Global.split(valor, ';');
+    String menu;
+    String path;
+    if (p.length >= 2) {
+      menu = p[0];
+      path = p[1];
+    } else if (p.length == 1) {
+      menu = "";
+      path = p[0];
+    } else
+      return null;
+    if (path.trim().equals(""))
+      return null;  //sin ruta no hay nada que ejecutar
+    if (menu.trim().equals(""))
+      menu = textoMenuPorDefecto(path);
+    return new ScriptCandidato(path, menu);
+  }
+
+  /**
+   * Menu text for a script given only by its path: the last component after '/' or '\', without
+   * its extension. For example "C:\scripts\cierre.bat" gives "cierre". A leading dot is kept, so
+   * ".bashrc" stays ".bashrc". If nothing is left the trimmed path itself is used.
+   */
+  static String textoMenuPorDefecto(String path) {
+    String nombre = path.trim();
+    int barra = Math.max(nombre.lastIndexOf('/'), nombre.lastIndexOf('\\'));
+    if (barra >= 0)
+      nombre = nombre.substring(barra + 1);
+    int punto = nombre.lastIndexOf('.');
+    if (punto > 0)
+      nombre = nombre.substring(0, punto);
+    if (nombre.equals(""))
+      nombre = path.trim();
+    return nombre;
+  }
+
+  /**
+   * Script offered in the Archivo/Ejecutar menu. Entries built by cargar always have a non-blank
+   * path and menu text.
+   */
   public class ScriptCandidato {
     public String path;
     public String menuTxt;
